The comment record keeps cCount and dated as raw strings, so every caller that wants a number or a date has to parse them itself. A malformed value such as a non-numeric count or an impossible date is accepted silently and only shows up later, if at all. The record should offer typed access to the comment count and the date, with the date format chosen by the caller. It should also be able to tell whether these values are well formed. The raw string getters and setters, the JSON field names and the serialized form must stay exactly as they are.

Right now the record is a plain holder. Every value comes from JSON as a String and goes back out unchanged through getters such as getcCount and getDated. The doc comment on the cCount field says this openly: the count, the date and the time-ago text are not parsed, numeric or date handling falls to the caller, and a malformed value passes parsing unnoticed. That comment names the gap I want to close.

NewsFeedService works with lists of these records and hands them to its result handling. It is probably one of the places that would otherwise turn the count or date into something usable on its own. If each caller writes its own Integer.parseInt or SimpleDateFormat, the rules drift apart. One trims and another doesn't. One treats a negative count as fine and another doesn't. One uses a lenient date parser that quietly turns the thirteenth month into January of the next year. The record knows what its fields mean, so it is the right place for one consistent interpretation.

I won't change the field types. The fields carry @Expose and @SerializedName, so Gson maps them straight from the server's JSON. The class is also Serializable with a fixed serialVersionUID. Turning cCount into an int would change what the server is expected to send and would break reading older serialized Response objects. I also won't add cached parsed fields. Any extra state has to be kept in step with the raw string and has to be left out of both Gson and Java serialization. Deriving the typed value on demand from the stored string avoids all of that and keeps the serialized form exactly as it is. The raw getters and setters stay untouched, so getAddNewsFeedCommentsModelList in Response and the comment handling in NewsFeedService keep getting the same strings.

For the count, I'll add a getter that returns an Integer. It returns null when cCount is null, blank, not an integer, or negative. A comment count below zero is meaningless, so I treat it as malformed rather than passing it on. I trim before parsing because stray whitespace in a JSON string is a formatting slip, not a different value. Integer.parseInt accepts a leading plus sign, and that is harmless. Values too large for an int throw NumberFormatException, which the getter catches, so they also come back as null. A small companion reports whether a usable count is present. The matching setter takes an int, stores its decimal string form, and throws IllegalArgumentException for a negative input. That way the typed side can never write a value the typed getter would reject.

The date is harder because nothing in the record says which format the server uses. I won't bake a guess into the class. Instead the typed date getter takes the pattern from the caller, and so does a new setDated overload that takes a Date and a pattern. The overload has two parameters, so a one-argument call such as setDated(null) still resolves to the existing String setter. Both go through one private helper that builds a SimpleDateFormat with Locale.US and lenient parsing switched off. A fixed locale stops month or day names from changing with the device's settings. Turning off lenient parsing is what makes an impossible date fail instead of rolling over. SimpleDateFormat is not thread-safe, so the helper creates a new instance on every call rather than sharing a static one. The parse and format use the default time zone, and I'll say so in the doc comment so callers aren't surprised.

Non-lenient parsing is not enough alone. SimpleDateFormat.parse(String) happily stops partway through and ignores trailing text. I'll use the ParsePosition form and accept the result only when the parse position reaches the end of the trimmed text. Anything left over means the value did not match the pattern, and the getter returns null.

Here is the date with the pattern yyyy-MM-dd HH:mm:ss. Today, "2020-01-05 10:11:12" is just a string the caller must parse. With the new getter it becomes the Date for that moment in the default zone. "2020-13-05 10:11:12" comes back as null because month 13 fails non-lenient parsing. "2020-01-05 10:11:12xyz" also comes back as null because the position stops before the trailing characters. A null or blank dated gives null without touching the formatter. A null pattern reaches the SimpleDateFormat constructor and throws NullPointerException, and an invalid pattern throws IllegalArgumentException. Those are caller mistakes, so I let them propagate rather than hide them as a missing date.

Here is the count. Today getcCount returns " 7 " or "abc" exactly as stored. With the new getter, " 7 " gives 7, "12" gives 12, "abc" gives null and "-3" gives null. Calling setCommentCount(12) stores "12", so getcCount then returns "12" just as if the server had sent it.

A null from either typed getter cannot say whether the value was missing or broken. I'll add a check method that takes the date pattern and returns true only when each of cCount and dated is either absent or parses cleanly. An absent value means null or blank. So a record with "abc" as its count, or a dated that does not match the pattern, is reported as not well formed, while a record that simply lacks a date still passes. A private blank-check helper sits beside the date-format helper so both the getters and the check share the same idea of "absent".

timeAgoAjax stays a raw string. It is display text, not a machine value, and there is no sensible typed form for it. The per-record success likewise stays as it is. The record gives no basis for deciding which strings mean success, and the existing comment keeps it separate from the enclosing AddNewsFeedComment.

The doc comments need to change with the code. The header comment says every value is kept as the raw JSON string. That stays true of storage, but it should mention that typed views are derived from it. The field comment on cCount, dated and timeAgoAjax currently says malformed values pass unnoticed and numeric or date handling falls entirely to the caller. Once the typed getters and the check exist, that wording is false for the count and the date, so I'll rewrite it. The comment on getcCount explains the accessor name. I'll extend it to point at the typed count getter.

Java imports are needed for ParsePosition, SimpleDateFormat, Date and Locale. All of them are standard library, and nothing from outside the file is required.

Tests should pin down several cases. A count with surrounding whitespace parses. Negative, non-numeric and overflowing counts give null. The count setter stores the decimal string and rejects negatives. A valid date under a given pattern round-trips through the Date setter and getter. An out-of-range month and trailing garbage both give null. The well-formedness check returns true for an empty record, true for a fully valid one, and false as soon as either the count or the date is malformed. A Gson round trip of a record should also give the same JSON before and after, which proves the new methods added nothing to the wire format.

@@ -1,10 +1,15 @@
 /*
  * Holds one comment record from the data list of a comment reply. Every value is kept as the raw
- * JSON string, and the class is Serializable so it can travel inside Response.
+ * JSON string, and the class is Serializable so it can travel inside Response. Typed views of the
+ * comment count and the date are derived from those strings on demand and are never stored.
  */
 package pk.meltatec.models.AddNewsFeedComments;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -20,8 +25,9 @@
     private String comment_by;
 
     /**
-     * cCount, dated and timeAgoAjax arrive as strings and are not parsed here. Any numeric or date
-     * handling falls to the caller, and a malformed value passes parsing unnoticed.
+     * cCount, dated and timeAgoAjax arrive as strings and are stored unparsed. getCommentCount and
+     * getDatedAsDate give checked typed views of cCount and dated, and isWellFormed reports a
+     * malformed value. timeAgoAjax is display text and stays a plain string.
      */
     @Expose
     @SerializedName("cCount")
@@ -63,6 +69,20 @@
      */
     private static final long serialVersionUID = 5877184762866309380L;
 
+    /**
+     * A fresh, strict formatter per call, since SimpleDateFormat is not thread-safe. It uses the
+     * default time zone.
+     */
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getAuto_id() {
         return auto_id;
     }
@@ -75,6 +95,23 @@
         return dated;
     }
 
+    /**
+     * Parses dated with the given pattern. Returns null when dated is absent, does not match the
+     * pattern, names an impossible date, or has trailing text.
+     */
+    public Date getDatedAsDate(String pattern) {
+        if (isBlank(dated)) {
+            return null;
+        }
+        String text = dated.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newDateFormat(pattern).parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getId() {
         return id;
     }
@@ -95,6 +132,16 @@
         return uid;
     }
 
+    /**
+     * True when cCount and dated are each either absent or parse cleanly, dated being read with
+     * the given pattern.
+     */
+    public boolean isWellFormed(String datePattern) {
+        boolean countOk = isBlank(cCount) || getCommentCount() != null;
+        boolean datedOk = isBlank(dated) || getDatedAsDate(datePattern) != null;
+        return countOk && datedOk;
+    }
+
     public void setAuto_id(String auto_id) {
         this.auto_id = auto_id;
     }
@@ -107,6 +154,13 @@
         this.dated = dated;
     }
 
+    /**
+     * Stores the date formatted with the given pattern, or null when date is null.
+     */
+    public void setDated(Date date, String pattern) {
+        this.dated = date == null ? null : newDateFormat(pattern).format(date);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -129,6 +183,7 @@
 
     /**
      * The accessor name follows the field cCount directly, giving getcCount rather than getCCount.
+     * It returns the raw string; getCommentCount returns the checked number.
      */
     public String getcCount() {
         return cCount;
@@ -137,4 +192,31 @@
     public void setcCount(String cCount) {
         this.cCount = cCount;
     }
+
+    /**
+     * Returns cCount as a non-negative number, or null when it is absent, not an integer, or
+     * negative.
+     */
+    public Integer getCommentCount() {
+        if (isBlank(cCount)) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(cCount.trim());
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public boolean hasCommentCount() {
+        return getCommentCount() != null;
+    }
+
+    public void setCommentCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("cCount must not be negative: " + count);
+        }
+        this.cCount = String.valueOf(count);
+    }
 }
